The provider-to-flag mapping in the third-party binding screen is written out twice: once where a successful bind reply stores "1", and again where a successful unbind reply stores "0". The two copies list the providers in different orders and differ only in the value they write, so a provider added or renamed in one is easily missed in the other, leaving a row with the wrong state. The mapping should live in one place that both replies rely on. Stored keys and values, messages and label refreshes must stay exactly as they are now.

When a bind reply comes back with errcode "200", the handler shows a success toast, switches on bindType to decide which of "isqq", "isweibo" and "isweixin" gets "1", and then calls refreshBindLabels. The unbind handler does the same on its own "200" branch with "0". The two switches cover the same three codes and the same three keys. Apart from the order of the cases, the literal being stored is the only real difference between them.

That repetition is the weakness. The knowledge that QQ_CODE belongs to "isqq" has nothing to do with whether the reply was a bind or an unbind, yet it is spelled out in both. If someone adds a fourth provider to the bind side and forgets the other, an unbind succeeds, the toast says so, and the flag silently stays at "1", because a switch without a default simply falls through. The differing case order makes it harder to see by eye that the copies agree.

I want a single private method, storeBindFlag, that takes the value to write and picks the key from bindType. The bind reply passes "1" and the unbind reply passes "0". Each handler then states only what is specific to it, and the mapping is read and changed in one spot. I place it directly after the method that refreshes the labels, since storing a flag and relabelling from it belong together.

I considered going further and merging the two reply handlers, because their success branches look so alike. They show different toasts for success and for code "101", though, so a merged handler would need several text parameters and would be harder to read than the two it replaces. I also considered moving refreshBindLabels into the new method. I leave that call in the handlers: it keeps the sequence of storing and then relabelling plain at the point of use, and the method does only what its name says.

Passing the provider code as a second argument is another possibility, but both handlers would pass the same field, so it would add noise and no choice. Reading bindType inside the method also keeps the timing as it is today: the field is consulted when the reply is processed, at the same point in the success branch. Whether a reply ought to remember its own provider is a separate question of behaviour, and I do not touch it here.

Two inputs show that the results match. Take bindType 0x77, which is QQ_CODE, and a bind reply with "200": the present switch puts "1" under "isqq", and storeBindFlag("1") puts the same value under the same key. An unbind reply for that row puts "0" under "isqq" both ways. Now take bindType 0, which matches no provider: neither present switch writes anything, the labels are refreshed regardless, and the new method also writes nothing while the handler still goes on to refreshBindLabels.

Some comments have to follow the code. The one on the request codes says they are compared in both reply callbacks, which stops being true once the comparison sits in one method, so its first line needs new wording; the remark about the click handlers using the same literals stays. The notes beside the two switches, about an unmatched value and about the click handler setting bindType beforehand, move into the description of the new method. Nothing changes for the rest of the program: the settings screen only navigates to this activity by class, and the new method is private.

A test worth having would feed each handler a "200" reply for each of the three provider codes and check that exactly one key changes, to "1" for bind and "0" for unbind, with the other two left alone. A further case with an unmatched bindType should confirm that no flag is written. Six combinations plus that one pin down the whole mapping.

@@ -31,7 +31,7 @@
 
 public class ThirdBindingActivity extends MVPbaseActivity {
     /**
-     * Request codes compared against bindType in both reply callbacks; the click handlers assign
+     * Request codes compared against bindType in storeBindFlag; the click handlers assign
      * the same literal values.
      */
     private static final int QQ_CODE = 0x77;
@@ -90,6 +90,25 @@
             weiboBindView.setText(getResources().getString(R.string.no_weibo_login));
         }else {
             weiboBindView.setText(getResources().getString(R.string.weibo_login));
+        }
+    }
+
+    /**
+     * Writes value ("1" for bound, "0" for unbound) to the stored flag of the provider in
+     * bindType, which the click handler set before the request began. A bindType matching no case
+     * leaves storage unchanged. The labels are not touched here; callers refresh them afterwards.
+     */
+    private void storeBindFlag(String value){
+        switch (bindType){
+            case QQ_CODE:
+                SPUtils.getInstance().put("isqq", value);
+                break;
+            case WEIXIN_CODE:
+                SPUtils.getInstance().put("isweixin", value);
+                break;
+            case WEIBO_CODE:
+                SPUtils.getInstance().put("isweibo", value);
+                break;
         }
     }
 
@@ -264,19 +283,7 @@
                     //成功
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Binding_succes), Toast.LENGTH_SHORT).show();
 
-                    // bindType picks the flag to set; a value matching no case leaves storage
-                    // unchanged, but the labels are still refreshed.
-                    switch (bindType){
-                        case QQ_CODE:
-                            SPUtils.getInstance().put("isqq", "1");
-                            break;
-                        case WEIBO_CODE:
-                            SPUtils.getInstance().put("isweibo", "1");
-                            break;
-                        case WEIXIN_CODE:
-                            SPUtils.getInstance().put("isweixin", "1");
-                            break;
-                    }
+                    storeBindFlag("1");
                     refreshBindLabels();
                 }else if(errcode.equals("101")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.binding_other_account), Toast.LENGTH_SHORT).show();
@@ -307,19 +314,7 @@
                 if (errcode.equals("200")) {
                     //成功
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.un_bundling_ok), Toast.LENGTH_SHORT).show();
-                    // The provider comes from bindType, which the click handler set before the
-                    // confirmation dialog appeared.
-                    switch (bindType){
-                        case QQ_CODE:
-                            SPUtils.getInstance().put("isqq", "0");
-                            break;
-                        case WEIXIN_CODE:
-                            SPUtils.getInstance().put("isweixin", "0");
-                            break;
-                        case WEIBO_CODE:
-                            SPUtils.getInstance().put("isweibo", "0");
-                            break;
-                    }
+                    storeBindFlag("0");
                     refreshBindLabels();
 
                 }else if(errcode.equals("101")) {
